The list of nearby networks shows one row per access point, so a network served by several access points, such as a mesh system or a router with an extender, appears several times under the same name. Users cannot tell which row to pick, and the list looks cluttered. The list should show each named network once, using the entry with the strongest signal. If the connected point is shown because its connection has a problem, it should be the entry for its name. Networks without a name should still appear individually.

Today `run` copies every access point that is not connected into `arrayList` one for one. It adds the connected point only when the current `WiFiState` is one of the five problem states. Nothing in the loop looks at `scanResult.SSID`. Scan results are per radio, not per network, so two or three points with the same name produce two or three rows, and `AdapterUpdater` receives them all. For an app whose purpose is working with extenders, this is the common case, not an edge case.

The collapsing belongs in the same loop that already decides which points are displayed. A separate pass afterwards would have to work out which of the duplicate entries was the connected one. Inside the loop, that decision has just been made. I keep a map from name to the position of that name's entry in `arrayList`. The first point with a given name is appended and its position is recorded. A later point with the same name replaces the entry at that position when it has a higher `getLevelIndex()`, which is probably the signal bucket that is also shown for the connected row. Replacing in place keeps the order in which names first appear. That matters because the model probably already sorts the list, and I don't want to reshuffle it. Sorting the whole list by level instead would change the order of unrelated networks, and the task does not ask for that.

The connected point gets priority. When it passes the problem-state check, it should be the row for its name whatever its level, because it is the one the user needs to act on. So a connected point always takes over the slot, and a slot already held by a connected point is never replaced. I check this through `status` on both points rather than passing a flag, because only connected points that pass the check ever reach the helper with that status. When the connection is healthy, the connected point is still dropped as before, and the other access points with its name now collapse to a single strongest row.

Edge cases. A hidden network has no usable name, and merging all unnamed points would wrongly fold unrelated networks together. Points whose name is null or has length zero are therefore always appended on their own. I also treat a missing `scanResult` the same way. `ConnectStateUpdater` dereferences it for connected points, so it is probably always set, but the helper also sees the other points. Two points at equal level keep the earlier one, because the comparison is strict. The `ConnectStateUpdater` posting is untouched: one per connected point, whether or not that point is displayed.

Two examples. Suppose the state is healthy and the non-connected points are Home at level 2, Cafe at level 3 and Home at level 4. The present code posts [Home 2, Cafe 3, Home 4]. The new code posts [Home 4, Cafe 3], with Home keeping the first position. Now suppose the state is `IP_ERROR`, the connected point is Home at level 1, and it is followed by an unconnected Home at level 4. Today both rows appear. With the change only the connected Home 1 remains. If the level-4 point came first, the connected point would still take its slot.

Besides the loop and the new helper, the file needs `HashMap` and `Map` imports. The header comment also needs a sentence about the collapsing, because it currently describes only the connected-point rule. The inline comment above the problem-state check should say that the connected point takes its name's place. Callers are unaffected: `WifiApPresenter` still hands a `ScanTask` to `ThreadPool.execute`, and `AdapterUpdater` still receives a list of `AccessPoint`, just shorter. `presenter.accessPoints` still holds the full, uncollapsed list.

A test should pin down several things: duplicates collapse to the highest level in the position of the first occurrence, a connected problem point wins over a stronger duplicate in either order, unnamed points are never merged, equal levels keep the earlier entry, and a healthy connected point leaves exactly one row for the other access points sharing its name.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the displayed list of access points after refreshView hands it to ThreadPool.execute.
  * It stores the full list on the presenter and reads the WiFiState once, so all points share one
- * snapshot. It drops the connected point unless that point's connection has a problem. UI work is
+ * snapshot. It drops the connected point unless that point's connection has a problem, and it
+ * shows each named network once, keeping the connected point or else the strongest signal. UI work is
  * posted through ToastUtils.runOnUiThread: one ConnectStateUpdater per connected point, then one
  * AdapterUpdater with the filtered list.
  */
@@ -12,7 +13,9 @@
 import bolts.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zennora.booster.wifi.extender.manager.WiFiState;
 import org.zennora.booster.wifi.extender.manager.WifiStateManager;
@@ -47,17 +50,45 @@
             return;
         }
         ArrayList<AccessPoint> arrayList = new ArrayList<>();
+        Map<String, Integer> positionBySsid = new HashMap<>();
         for (AccessPoint accessPoint : accessPoints) {
             if (accessPoint.status.equals(AccessPoint.AP_STATUS.CONNECTED)) {
-                // The connected access point stays in the list only while its connection has a problem
+                // The connected access point stays in the list only while its connection has a problem,
+                // and then it takes the place of any other entry with the same network name
                 if (WiFiState.CONNECTIVITY_CONNECTED_OFFLINE.equals(currentState) || WiFiState.IP_ERROR.equals(currentState) || WiFiState.SIGNAL_WEAK_IP.equals(currentState) || WiFiState.SIGNAL_WEAK_AUTHENTICATION.equals(currentState) || WiFiState.AUTHENTICATION_ERROR.equals(currentState)) {
-                    arrayList.add(accessPoint);
+                    addOrMerge(arrayList, positionBySsid, accessPoint);
                 }
                 ToastUtils.runOnUiThread(new ConnectStateUpdater(this, currentState, accessPoint));
             } else {
-                arrayList.add(accessPoint);
+                addOrMerge(arrayList, positionBySsid, accessPoint);
             }
         }
         ToastUtils.runOnUiThread(new AdapterUpdater(this, arrayList));
     }
+
+    /*
+     * Adds the point to the display list, keeping one entry per network name. A point whose name is
+     * already listed replaces that entry in place if it is connected or has a higher signal level,
+     * unless the listed entry is connected. Points without a name are always added on their own.
+     */
+    private static void addOrMerge(List<AccessPoint> displayList, Map<String, Integer> positionBySsid, AccessPoint accessPoint) {
+        String ssid = accessPoint.scanResult == null ? null : accessPoint.scanResult.SSID;
+        if (ssid == null || ssid.length() == 0) {
+            displayList.add(accessPoint);
+            return;
+        }
+        Integer position = positionBySsid.get(ssid);
+        if (position == null) {
+            positionBySsid.put(ssid, displayList.size());
+            displayList.add(accessPoint);
+            return;
+        }
+        AccessPoint listed = displayList.get(position);
+        if (listed.status.equals(AccessPoint.AP_STATUS.CONNECTED)) {
+            return;
+        }
+        if (accessPoint.status.equals(AccessPoint.AP_STATUS.CONNECTED) || accessPoint.getLevelIndex() > listed.getLevelIndex()) {
+            displayList.set(position, accessPoint);
+        }
+    }
 }
